Listeners that register or unregister while a change is being announced break the notification round. If a listener removes itself from inside stateChanged, the next step of the loop throws a ConcurrentModificationException. When the removed listener happens to be second to last, nothing is thrown, but the last listener silently misses the event. Adding a listener from inside a callback fails the same way. Every listener still registered should receive the current change, whatever the others do to the registrations meanwhile. Listeners that unregister during a round should not be notified for the rest of that round.

Right now stateChanged walks eventListeners with an Iterator and calls each listener in turn. Both addChangeListener and removeChangeListener change that same ArrayList in place. Any registration change made from inside a callback therefore mutates the list that the loop is iterating over. Model classes such as SeqSet and SeqSetCollection fire changes that GUI code reacts to, and SeqSetCollection chains handlers by registering itself on its elements. So a listener that unregisters itself, or another listener, during a change is a plausible thing to happen.

The failure depends on where in the list it happens. Take listeners [A, B, C], where A calls removeChangeListener(A) from inside stateChanged. After next() returned A the iterator's cursor is 1 and the size drops to 2. hasNext() is true, and the following next() sees the changed modCount and throws a ConcurrentModificationException. That exception escapes through fireChangeEvent into whatever set the model property. With just [A, B] and the same self-removal, the cursor is 1 and the size is 1. hasNext() returns false, the loop ends quietly and B never hears about the change. The second case is worse because nothing reports it. Adding from a callback, for example A adding D to [A, B], makes the size 3 with the cursor at 1, and next() throws.

The fix I want is to make the list that a notification round iterates immutable for the length of that round. The simplest way is copy-on-write. addChangeListener and removeChangeListener build a new ArrayList from the current one, apply their single change, and assign it back to eventListeners. stateChanged reads the field once into a local and iterates that local. Because nobody modifies an ArrayList once it has been published, the iterator can never see a modification, and the existing Iterator-based loop can stay.

I considered copying the list inside stateChanged instead, calling toArray on every notification. That charges every event with a copy, while registration changes are rare. It also leaves the field mutable, so a reader in a subclass could still observe a half-done change. Copy-on-write puts the cost on add and remove, which happen seldom, and keeps firing cheap. Another option would be wrapping the loop in a try/catch for the exception, but that only hides the symptom and does nothing for the two-element case where no exception is thrown at all.

With a pure snapshot there is one semantic choice left. A listener removed by an earlier listener in the same round would still be called, because it is in the snapshot. For GUI listeners that unregister while being torn down this is the wrong outcome, since they would get one more event after detaching. So inside the loop, when the field no longer refers to the snapshot (meaning registrations changed during this round), I skip a listener that eventListeners no longer contains. The reference comparison keeps the common case, with no changes during the round, free of the contains lookup. A listener added during a round is not in the snapshot and first hears of the next change. That matches how Swing's own listener lists behave, and it avoids a listener receiving an event that was announced before it registered.

One edge case is duplicates. A listener registered twice and removed once during a round is still contained, so it is still notified for both of its snapshot entries. That is consistent with the existing comment that a listener added twice is notified twice and that only one occurrence is removed. Re-entrant notification also stays correct. If a listener triggers another fire on the same handler, the nested stateChanged takes its own snapshot of the current field, and the outer loop keeps iterating its own unchanged list.

Compatibility looks fine. eventListeners stays a protected ArrayList with the same name and type, so subclasses that read it, for example for a size in toString, still work. Callers keep using addChangeListener, removeChangeListener, fireChangeEvent and stateChanged exactly as before. OwzProject's override that conditionally calls super.stateChanged needs nothing new. Ordering is preserved: new listeners still go to the end and notification still runs front to back. One residual risk is that a subclass might call eventListeners.add directly rather than going through addChangeListener. I think that is probably not done, since subclasses register through addChangeListener, but it is worth checking, because such a call would reintroduce in-place mutation. The field's comment will spell out that the list is replaced and never modified.

The comments need mending too. The class description should say that listeners may register and unregister during notification. The field comment should describe the replace-not-modify rule. The stateChanged doc should state who gets notified when registrations change mid-round. The comment in addChangeListener should note when a newly added listener is first notified.

A test should cover four cases. With [A, B, C] and A removing itself, no exception is thrown and B and C are notified. With [A, B] and A removing itself, B is still notified. With [A, B] and A removing B, only A is notified in that round. With A adding D during a round, D is not notified then but is notified on the next fireChangeEvent. A fifth check that a handler with no registration changes notifies everyone in registration order pins down that ordinary behaviour stays the same.

@@ -9,12 +9,16 @@
 /**
  * Simple event handling class lets you have listeners
  * notified whenever the state is changed (or faked to have changed). Note:
- * Doesn't keep track of object changes, but you can use this to mimic this behaviour
+ * Doesn't keep track of object changes, but you can use this to mimic this behaviour.
+ * Listeners may register or unregister (themselves or others) from within their
+ * stateChanged method without disturbing the notification in progress.
  */
 public class SimpleEventHandler implements ChangeListener, Debug
 {
     /**
-     * List of listeners that have registered and should be notified of state changes 
+     * List of listeners that have registered and should be notified of state changes.
+     * The list is never modified in place: registering or unregistering replaces it
+     * with a fresh copy, so a notification round running over the old list is not disturbed
      */
     protected ArrayList eventListeners;
     
@@ -40,7 +44,11 @@
     public void addChangeListener( ChangeListener cl)
     {
     	// Duplicates are not checked, so a listener added twice is notified twice.
-    	eventListeners.add( cl);
+    	// The list is replaced rather than changed, so a notification in progress keeps its own
+    	// list and the new listener is first notified of the next change.
+    	ArrayList newListeners = new ArrayList( eventListeners);
+    	newListeners.add( cl);
+    	eventListeners = newListeners;
     }
     
     /**
@@ -51,7 +59,12 @@
     {
     	int i=eventListeners.indexOf(cl);
     	// Only one occurrence is removed.
-    	if (i>-1) eventListeners.remove(i);
+    	if (i>-1) {
+    		// The list is replaced rather than changed, so a notification in progress is not disturbed.
+    		ArrayList newListeners = new ArrayList( eventListeners);
+    		newListeners.remove(i);
+    		eventListeners = newListeners;
+    	}
     }
     
     /**
@@ -64,7 +77,10 @@
 
     /** 
      * Notifies all listeners of state changes by calling their stateChanged method.
-     * This even allows registration of other SimpleEventHandler objects
+     * This even allows registration of other SimpleEventHandler objects.
+     * Listeners registered when the notification starts are notified, except those
+     * unregistered by an earlier listener in the same round; listeners added during
+     * the round are first notified of the next change.
 	 * @param e The ChangeEvent to pass on
      */
 
@@ -72,9 +88,14 @@
     {
     	// A handler registered on another passes the same event on unchanged, so the source stays
     	// the object that first fired.
-    	Iterator i = eventListeners.iterator();
+    	// The round runs over the list as it stood when it began; add and remove replace the
+    	// list instead of changing it, so this iteration is never disturbed.
+    	ArrayList listeners = eventListeners;
+    	Iterator i = listeners.iterator();
     	while(i.hasNext()) {
     		ChangeListener cl = (ChangeListener)(i.next());
+    		// Skip a listener that an earlier listener of this round has unregistered.
+    		if (listeners != eventListeners && !eventListeners.contains(cl)) continue;
     		cl.stateChanged( e);
     	}
     }
